During a cascade, the game asks for a different match sound at each chain step, but every step plays the same sample at the same pitch. Long chains therefore sound exactly like a single match, and the player hears nothing that rewards a bigger combo. Each chain step should play the match sound a little higher than the one before, so cascades audibly climb. Some players may prefer the flat sound, so this should be something they can switch off, and the choice should be remembered between sessions.

Today setupSoundEffects loads R.raw.swap_match_3 ten times, into sound_swap_match and sound_swap_match2 through sound_swap_match10. The comment there already admits that playSound indices 3 to 12 sound alike. In playSound, each of those ten indices has its own if block, and every one calls soundpool.play with a rate of 1f. So ten separate loads of one file give ten ids that produce one identical sound. GameView asks for playSound(Math.min(2 + chain, 12)), so the game already reports how deep a cascade is. The audio just throws that information away.

The fix I want lives entirely in the rate argument. SoundPool.play accepts a playback rate from 0.5 to 2.0, and a higher rate raises the pitch. If each chain step adds a small fixed amount to the rate, the existing sample climbs in pitch as the cascade deepens. That needs no new audio resources and no change to how GameView calls playSound.

I considered shipping nine new pitched audio files instead. That would mean adding raw resources this class cannot create, and they would still be fixed clips. Tuning a single step constant is easier to adjust later. Since the rate carries the difference, the ten identical loads no longer buy anything either.

So I load the file once into sound_swap_match and point sound_swap_match2 through sound_swap_match10 at that same id. The fields stay where they are and keep their names, because they are package-private and something outside may read them. A SoundPool can play one sample on several streams at once; every play call gets its own stream, up to the 10 streams the pool is built with. So overlapping match sounds still layer exactly as they do now, and the pool decodes one sample instead of ten.

In playSound, the ten near-identical blocks collapse into one range check against two constants, MATCH_SOUND_FIRST_INDEX (3) and MATCH_SOUND_LAST_INDEX (12). That check calls a small switch, getMatchSoundId, which keeps the old index-to-field mapping, and getMatchSoundRate, which computes the rate. I keep the id lookup instead of hard-wiring sound_swap_match, so that if someone later loads a different clip into one of those fields, the mapping still holds. The other indices (1, 2, 14 to 25) are untouched. Index 13, which has no branch today, still plays nothing.

The rate is 1 plus MATCH_PITCH_STEP (0.06) for each step past index 3, capped at MATCH_PITCH_MAX (2.0). Here are some concrete values:
- playSound(3), the first match of a swap, plays at 1.0, exactly as today.
- playSound(5) plays the sound_swap_match3 id at 1.12 instead of 1.0.
- playSound(12), the deepest step GameView ever asks for, plays at 1.54 instead of 1.0.

The cap is never reached with the current step. It is there so that a later, larger step cannot push the rate past what SoundPool accepts. The step count is also floored at zero, so a direct call with a smaller index could not drop the pitch. In practice the range check already prevents that.

The option is a boolean, mChainPitchEnabled, which defaults to true. When it is false, getMatchSoundRate returns 1f, so every match index sounds exactly as it does now. That gives players who dislike the effect a precise way back to the current behaviour.

The choice persists in the same preferences file the class already uses, under a new key, PREFS_CHAIN_PITCH. Like the existing progress and IAP_USER entries, the value is stored as a string, "1" or "0". loadGame reads it with a default of "1" and treats anything other than "0" as on. I deliberately place that read right after the other getString calls and before any Integer.parseInt. A non-numeric progress entry makes loadGame throw, and onResume catches that and skips the rest. Reading the option first means a damaged score cannot leave it unread.

A public setChainPitchEnabled updates the field and writes the key with apply, following removeLevelMoveMemory's pattern. A matching isChainPitchEnabled lets a settings toggle show the current state. No existing key, value or saved-level format changes, so stored progress and the per-level memory strings read back exactly as before.

Timing is worth a thought. onPause releases the pool, and setupSoundEffects rebuilds it on every onResume, so the aliasing is redone each time against the fresh sound_swap_match id. The aliases can never point into a released pool that a fresh one has replaced.

Turning the option off mid-level affects only sounds started afterwards. A stream already playing keeps the rate it was started with, and the setter's comment says so. The gameVw.isAudioOn check still wraps everything, so muted audio stays muted whatever the option says.

Some comments have to follow the new behaviour. The note in setupSoundEffects about ten loads sounding alike becomes false, so I replace it with one explaining the shared sample and the rate-based distinction. The sound-id field comment gets a sentence saying the ten match ids share one sample. The new constants carry comments giving the 1.0 and 1.54 endpoints and the SoundPool rate range, so the numbers are not magic.

A test should pin the rate curve and the persistence, not the audio output. With the activity built through an ActivityController, getMatchSoundRate(3) should return 1.0, getMatchSoundRate(12) about 1.54 (it is a float, so within a small tolerance), and each value should rise strictly from 3 to 12. After setChainPitchEnabled(false), every index should return exactly 1.0. The preference should read "0", and a fresh loadGame should bring the flag back as false. A missing key should load as enabled. Getting the playSound range check right matters too: 2 and 13 must fall outside it, while 3 and 12 fall inside.

@@ -62,7 +62,8 @@
      */
     SoundPool soundpool;
     /**
-     * Sound ids returned by SoundPool.load; playSound maps its integer index to one of these.
+     * Sound ids returned by SoundPool.load; playSound maps its integer index to one of these. The
+     * ten match ids share one loaded sample, see setupSoundEffects.
      */
     int sound_swap_invalid;
     int sound_swap;
@@ -90,6 +91,25 @@
     int sound_generic_success;
 
     /**
+     * playSound indices that belong to a match chain; index 3 is the first match of a swap and
+     * each later cascade step adds one, up to 12.
+     */
+    static final int MATCH_SOUND_FIRST_INDEX = 3;
+    static final int MATCH_SOUND_LAST_INDEX = 12;
+    /**
+     * Playback rate added per chain step when chain pitch is on, so index 3 plays at 1.0 and
+     * index 12 at 1.54. SoundPool accepts rates from 0.5 to 2.0, so the result is capped at
+     * MATCH_PITCH_MAX.
+     */
+    static final float MATCH_PITCH_STEP = 0.06f;
+    static final float MATCH_PITCH_MAX = 2f;
+    /**
+     * Preference key holding "1" when chain pitch is on and "0" when it is off; a missing key
+     * counts as on.
+     */
+    private static final String PREFS_CHAIN_PITCH = "MATCH3_CHAIN_PITCH";
+
+    /**
      * Score and XP read from preferences in loadGame and written back by advanceLevel.
      */
     int currentScore;
@@ -155,6 +175,11 @@
      * start it again.
      */
     private boolean shouldRestartMusic = false;
+    /**
+     * When true, each match chain step plays the match sound a little higher; read in loadGame
+     * and changed through setChainPitchEnabled.
+     */
+    private boolean mChainPitchEnabled = true;
     private final String TAG = "EGGMTCH";
 
     /**
@@ -178,17 +203,18 @@
         sound_swap = soundpool.load(this, R.raw.swap_3, 1);
         sound_swap_invalid = soundpool.load(this, R.raw.swap_invalid, 1);
         sound_swap_match = soundpool.load(this, R.raw.swap_match_3, 1);
-        // The ten match sounds all load the same resource, each getting its own id, so playSound
-        // indices 3 to 12 sound alike.
-        sound_swap_match2 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match3 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match4 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match5 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match6 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match7 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match8 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match9 = soundpool.load(this, R.raw.swap_match_3, 1);
-        sound_swap_match10 = soundpool.load(this, R.raw.swap_match_3, 1);
+        // All ten match indices play the same resource, so it is loaded once and every match id
+        // points at that sample; playSound tells the chain steps apart by playback rate instead.
+        // A pool plays one sample on several streams at once, so overlapping matches still layer.
+        sound_swap_match2 = sound_swap_match;
+        sound_swap_match3 = sound_swap_match;
+        sound_swap_match4 = sound_swap_match;
+        sound_swap_match5 = sound_swap_match;
+        sound_swap_match6 = sound_swap_match;
+        sound_swap_match7 = sound_swap_match;
+        sound_swap_match8 = sound_swap_match;
+        sound_swap_match9 = sound_swap_match;
+        sound_swap_match10 = sound_swap_match;
 
         sound_level_won = soundpool.load(this, R.raw.level_won_1, 1);
         sound_level_fail = soundpool.load(this, R.raw.level_fail, 1);
@@ -220,6 +246,10 @@
         String level = settings.getString(MyApp.getConstants().PREFS_HIGHEST_LEVEL, "0");
         String score = settings.getString(MyApp.getConstants().PREFS_SCORE, "0");
         String xp = settings.getString(MyApp.getConstants().PREFS_XP, "0");
+
+        // Read before any parseInt below, so a bad progress entry cannot skip it. Anything other
+        // than "0" keeps chain pitch on.
+        mChainPitchEnabled = !settings.getString(PREFS_CHAIN_PITCH, "1").equals("0");
 
         highestLevelUnlocked = 0;
         // A missing key and a stored "0" both give level 0, which also becomes the starting level.
@@ -851,57 +881,12 @@
                 soundpool.play(sound_swap_invalid, streamVolume, streamVolume, 1, 0, 1f);
             }
 
-            if (soundIndex == 3) {
-
-                soundpool.play(sound_swap_match, streamVolume, streamVolume, 1, 0, 1f);
-            }
-
-            if (soundIndex == 4) {
-
-                soundpool.play(sound_swap_match2, streamVolume, streamVolume, 1, 0, 1f);
-            }
-
-            if (soundIndex == 5) {
-
-                soundpool.play(sound_swap_match3, streamVolume, streamVolume, 1, 0, 1f);
-
-            }
-
-            if (soundIndex == 6) {
-
-                soundpool.play(sound_swap_match4, streamVolume, streamVolume, 1, 0, 1f);
-
-            }
-
-            if (soundIndex == 7) {
-
-                soundpool.play(sound_swap_match5, streamVolume, streamVolume, 1, 0, 1f);
-
-            }
-            if (soundIndex == 8) {
-
-                soundpool.play(sound_swap_match6, streamVolume, streamVolume, 1, 0, 1f);
-            }
-
-            if (soundIndex == 9) {
-
-                soundpool.play(sound_swap_match7, streamVolume, streamVolume, 1, 0, 1f);
-            }
-
-            if (soundIndex == 10) {
-
-                soundpool.play(sound_swap_match8, streamVolume, streamVolume, 1, 0, 1f);
-
-            }
-
-            if (soundIndex == 11) {
-
-                soundpool.play(sound_swap_match9, streamVolume, streamVolume, 1, 0, 1f);
-            }
-
-            if (soundIndex == 12) {
-
-                soundpool.play(sound_swap_match10, streamVolume, streamVolume, 1, 0, 1f);
+            // Indices 3 to 12 are the steps of a match chain; each one plays its match id at the
+            // rate for that step, so longer cascades climb in pitch.
+            if (soundIndex >= MATCH_SOUND_FIRST_INDEX && soundIndex <= MATCH_SOUND_LAST_INDEX) {
+
+                soundpool.play(getMatchSoundId(soundIndex), streamVolume, streamVolume, 1, 0,
+                        getMatchSoundRate(soundIndex));
             }
 
             if (soundIndex == 14) {
@@ -958,6 +943,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the sound id playSound uses for a match chain index from 3 to 12; other indices
+     * fall back to the first match id.
+     */
+    private int getMatchSoundId(int soundIndex) {
+        switch (soundIndex) {
+            case 4:
+                return sound_swap_match2;
+            case 5:
+                return sound_swap_match3;
+            case 6:
+                return sound_swap_match4;
+            case 7:
+                return sound_swap_match5;
+            case 8:
+                return sound_swap_match6;
+            case 9:
+                return sound_swap_match7;
+            case 10:
+                return sound_swap_match8;
+            case 11:
+                return sound_swap_match9;
+            case 12:
+                return sound_swap_match10;
+            default:
+                return sound_swap_match;
+        }
+    }
+
+    /**
+     * Playback rate for a match chain index: 1 when chain pitch is off, otherwise 1 plus
+     * MATCH_PITCH_STEP for each step past index 3, capped at MATCH_PITCH_MAX. For example index 5
+     * gives 1.12 and index 12 gives 1.54.
+     */
+    float getMatchSoundRate(int soundIndex) {
+        if (!mChainPitchEnabled) {
+            return 1f;
+        }
+        int step = Math.max(0, soundIndex - MATCH_SOUND_FIRST_INDEX);
+        return Math.min(MATCH_PITCH_MAX, 1f + step * MATCH_PITCH_STEP);
     }
 
     /**
@@ -1201,4 +1228,22 @@
     public void updateCurrentLevelMoveMemory(boolean has){
         mHasCurrentLevelMoveMemory = has;
     }
+
+    /**
+     * Turns the rising match chain pitch on or off and stores the choice, so the next loadGame
+     * reads it back; sounds already playing keep their rate.
+     */
+    public void setChainPitchEnabled(boolean enabled){
+        mChainPitchEnabled = enabled;
+        final SharedPreferences.Editor editor = getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0).edit();
+        editor.putString(PREFS_CHAIN_PITCH, enabled ? "1" : "0");
+        editor.apply();
+    }
+
+    /**
+     * True when match chain steps play at rising pitch.
+     */
+    public boolean isChainPitchEnabled(){
+        return mChainPitchEnabled;
+    }
 }
